The task tests leave gaps where a real mix-up would go unnoticed. The radial screen is only tried with a single task, so running the wrong one would still pass. The reorder test uses tasks with empty scripts, so a script that ends up on another task is never seen. The editor is only checked for a bad run count, not a bad delay or period, nor for whether a refused save stores anything. Nothing checks that a removed task stays gone after a restart. Please cover these cases and keep every existing check.

These tests cover the main path of each feature with the smallest possible data, and that is where they are weak. With one task, or with several tasks that differ only in name, many wrong implementations behave just like the right one. I want the data varied enough that picking the wrong task, or reading the wrong field, shows up in a result.

The radial test is the clearest case. It makes one task, "tap C", opens the screen with key 82, clicks slot 0 of 8 and expects key 67 on tick 1. If the click ignored the slot and always ran the first task, that test would still get a list holding just 1, because the first task is the only task. It proves that a click runs something, but not that it runs what was clicked.

To tell two tasks apart I could give them different keys and check that one is pressed and the other is not. Giving both the same key and different timings is stronger, because a single list of ticks then answers everything. The first gets delay 2, period 3 and 2 runs, which means ticks 2 and 5. The second gets delay 4, period 2 and 2 runs, which means ticks 4 and 6.

Clicking slot 1 must then give 4 and 6 over 9 ticks. If the first task ran instead, the list would be 2 and 5, and if both ran it would be 2, 4, 5 and 6. Each failure reads differently, so the message alone says what went wrong. This relies on the radial screen laying tasks out in list order, which probably holds since the lone task sits in slot 0. I also check the order of the names first, so a wrong list is not mistaken for a wrong click.

The reorder test has a similar blind spot. It builds a, b and c with an empty script each, moves index 0 to index 2, restarts and compares names. Suppose the restored list had the right names but a now carried c's script. Today the names come out as b, c, a and the test passes, since every script is the same empty text and nothing is ever run.

With a pressing 65, b pressing 66 and c pressing 67, the same fault becomes visible. After the move and the restart, a is at index 2, so clicking slot 2 must press 65 on tick 1. If c's script had landed there, 65 would never be pressed and the list would be empty. The comparison of names stays as it is and comes first, and the run adds a check on what the names stand for.

Running a task needs the window content, so the reorder test has to become a Compose test and set the content up like its neighbours. The alternative is to read the script back out of the restored object, but that ties the test to how the executor stores its text. Behaviour is the better thing to pin here, because these tests already judge runs by the ticks on which a key is pressed.

The editor test types "x" only into Times, although the form has three counts. A parser that checked Times but let a bad Delay or Period through would pass. I go through all three labels: each gets "x", which must turn Save off, and then "2", which must turn it on again. The return to a valid value matters, because otherwise the second label would start from a form that is already refused and its check would mean nothing.

For Times the outcome is what is checked now: "x" disables Save and "2" enables it. The difference is that the form starts out valid, with the default counts, and the bad value is typed afterwards. The empty name is still checked at the end, with all three counts valid, so the name is the only possible reason for the refusal.

A disabled button is also only half of what a refusal means. I click Save while the name is empty and check that the list is still empty, then give the name back, save, and expect exactly one task called "t". The second half guards the first: without it, an editor that never stores anything would satisfy the empty list. I let the UI settle before each read of the list, so that the check does not run ahead of the click.

Removal has no test of its own here. I add a, b and c, remove index 1, restart and expect a and c. Taking the middle one is deliberate: removing the first or the last could hide an index that is off by one end, while the middle shows both that the right task went and that the others kept their order. This one needs no window, because only the list and its saved form matter.

The new cases would repeat a good deal of setup, so a few small helpers belong in the class. Typing into a labelled field is currently a function local to the one that opens the editor, which is why the editor test spells the lookup out again by hand; as a member it serves both. Saving and closing the page, and opening the radial screen and clicking a slot, are sequences that now occur more than once. The radial helper keeps every check the present test makes on the way: the screen type, the "Nothing selected" text and the closed screen after the click.

One thing I avoid is opening the radial screen twice in a single test. The helper expects "Nothing selected", and after an earlier click the pointer probably still rests over an option, so a second opening might start with something selected. One click per test sidesteps that. For the same reason, I make the second task by closing the page and going in again from the start, which repeats a route the tests already take, instead of assuming what the page does right after a save.

The helper that adds tasks directly takes only a name and a script, and keeps icon AIR, delay 0, period 1 and 1 run as the reorder test has them. Tasks with other timings go through the editor, where the values are typed as text anyway. What remains is the opening comment, which lists what the tests check and should mention removal, and the check in the first test, which can share the short way of reading the names without changing what it compares.

@@ -1,8 +1,8 @@
 /*
  * Drives the tasks page of the game window with Compose UI tests, then checks how tasks are saved,
- * restored after a restart, reordered, and run by key or from the radial menu. TaskManager is
- * shared between tests, so start empties its list and closes any screen. Runs are checked by which
- * ticks a task's key press happens on.
+ * restored after a restart, reordered, removed, and run by key or from the radial menu. TaskManager
+ * is shared between tests, so start empties its list and closes any screen. Runs are checked by
+ * which ticks a task's key press happens on.
  */
 package moe.nortemex.hiirosakura.functional.task
 
@@ -57,19 +57,46 @@
 	 */
 	private fun restart() = restart(TaskManager, SerializeArray())
 
+	private fun names() = TaskManager.taskList.map { it.value.name }
+
+	/** Adds a task straight to the list, with icon AIR, delay 0, period 1 and 1 run. */
+	private fun addTask(name: String, script: String = "") {
+		TaskManager.add(KeybindTickTask(IconTickTask(name, Items.AIR, 0, 1, 1, HSTickTask.ExecutorType.Script, HSTickTask.ExecuteOn.TickStart, ScriptExecutor(script))))
+	}
+
 	/** From the mod list's Config button to the tasks page's editor on a new task. */
 	private fun ComposeUiTest.newTask(name: String, script: String, delay: String = "0", period: String = "1", times: String = "1") {
 		openConfigTab("Tasks")
 		onNodeWithText("New task").performClick()
-		fun field(label: String, text: String) = onNode(hasSetTextAction() and hasText(label)).run {
-			performTextClearance()
-			performTextInput(text)
-		}
 		field("Name", name)
 		field("Delay", delay)
 		field("Period", period)
 		field("Times", times)
 		field("Script", script)
+	}
+
+	/** Replaces whatever the editor's field with this label holds. */
+	private fun ComposeUiTest.field(label: String, text: String) {
+		onNode(hasSetTextAction() and hasText(label)).run {
+			performTextClearance()
+			performTextInput(text)
+		}
+	}
+
+	/** Saves the task in the editor, then closes the screen and lets the UI settle. */
+	private fun ComposeUiTest.saveAndClose() {
+		onNodeWithText("Save").performClick()
+		mc.setScreen(null)
+		waitForIdle()
+	}
+
+	/** Opens the radial screen with key 82 and clicks one of its 8 slots, which closes it. */
+	private fun ComposeUiTest.clickOption(slot: Int) {
+		tapKey(82)
+		assertInstanceOf(ComposeScreen::class.java, mc.screen)
+		onNodeWithText("Nothing selected").assertExists()
+		clickSlot(slot, 8)
+		assertNull(mc.screen)
 	}
 
 	@Test
@@ -93,7 +120,7 @@
 		waitForIdle()
 		restart()
 
-		assertEquals(listOf("tap B"), TaskManager.taskList.map { it.value.name })
+		assertEquals(listOf("tap B"), names())
 		// Any pending press of 66 is read before key 75 (K) runs the task.
 		InputHandler.wasKeyPressed(66)
 		tapKey(75)
@@ -101,46 +128,76 @@
 	}
 
 	@Test
-	fun `the editor refuses a count that is not a number, and an empty name`() = runComposeUiTest {
-		setContent { GameWindow() }
-		// An empty script is accepted, but "x" as the run count is not.
-		newTask("t", "", times = "x")
-		onNodeWithText("Save").assertIsNotEnabled()
-		onNode(hasSetTextAction() and hasText("Times")).performTextClearance()
-		onNode(hasSetTextAction() and hasText("Times")).performTextInput("2")
-		onNodeWithText("Save").assertIsEnabled()
+	fun `the editor refuses a count that is not a number, and an empty name, and stores nothing until it is saved`() = runComposeUiTest {
+		setContent { GameWindow() }
+		// An empty script is accepted, but "x" in any of the three counts is not.
+		newTask("t", "")
+		listOf("Delay", "Period", "Times").forEach { label ->
+			field(label, "x")
+			onNodeWithText("Save").assertIsNotEnabled()
+			field(label, "2")
+			onNodeWithText("Save").assertIsEnabled()
+		}
 		onNode(hasSetTextAction() and hasText("Name")).performTextClearance()
 		onNodeWithText("Save").assertIsNotEnabled()
-	}
-
-	@Test
-	fun `a reordered list is saved in its new order`() {
-		listOf("a", "b", "c").forEach {
-			// Each task has icon AIR, delay 0, period 1, 1 run and an empty script.
-			TaskManager.add(KeybindTickTask(IconTickTask(it, Items.AIR, 0, 1, 1, HSTickTask.ExecutorType.Script, HSTickTask.ExecuteOn.TickStart, ScriptExecutor(""))))
-		}
+		// A click on the refused Save must leave the list empty.
+		onNodeWithText("Save").performClick()
+		waitForIdle()
+		assertEquals(emptyList<String>(), names())
+
+		field("Name", "t")
+		onNodeWithText("Save").performClick()
+		waitForIdle()
+		assertEquals(listOf("t"), names())
+	}
+
+	@Test
+	fun `a reordered list is saved in its new order, and each task keeps its own script`() = runComposeUiTest {
+		setContent { GameWindow() }
+		// a presses 65, b presses 66 and c presses 67.
+		listOf("a", "b", "c").forEachIndexed { index, name -> addTask(name, "input.pressKey(${65 + index})") }
 		// Moving index 0 to index 2 turns a, b, c into b, c, a.
 		TaskManager.moveElement(0, 2)
 		restart()
-		assertEquals(listOf("b", "c", "a"), TaskManager.taskList.map { it.value.name })
+		assertEquals(listOf("b", "c", "a"), names())
+		// a is at index 2 now, so the option there must run a's script.
+		clickOption(2)
+		assertEquals(listOf(1), ticksPressing(65, 3))
+	}
+
+	@Test
+	fun `a removed task stays gone on the next start, and the others keep their order`() {
+		listOf("a", "b", "c").forEach { addTask(it) }
+		TaskManager.removeAt(1)
+		restart()
+		assertEquals(listOf("a", "c"), names())
 	}
 
 	@Test
 	fun `the quick execute key opens the radial screen, and a click on an option runs its task`() = runComposeUiTest {
 		setContent { GameWindow() }
 		newTask("tap C", "input.pressKey(67)")
-		onNodeWithText("Save").performClick()
-		mc.setScreen(null)
-		waitForIdle()
-
-		// Key 82 opens the radial screen. The task is the only one, so it sits in slot 0 of 8, and
-		// it must press 67 on tick 1 after the click.
-		tapKey(82)
-		assertInstanceOf(ComposeScreen::class.java, mc.screen)
-		onNodeWithText("Nothing selected").assertExists()
-		clickSlot(0, 8)
-		assertNull(mc.screen)
+		saveAndClose()
+
+		// The task is the only one, so it sits in slot 0, and it must press 67 on tick 1 after the
+		// click.
+		clickOption(0)
 		assertEquals(listOf(1), ticksPressing(67, 3))
 	}
 
+	@Test
+	fun `with two tasks on the radial screen, a click on the second runs only that one`() = runComposeUiTest {
+		setContent { GameWindow() }
+		// Both press 67, so the ticks tell which one ran: the first would press on ticks 2 and
+		// 2 + 3 = 5, the second on ticks 4 and 4 + 2 = 6.
+		newTask("first", "input.pressKey(67)", delay = "2", period = "3", times = "2")
+		saveAndClose()
+		newTask("second", "input.pressKey(67)", delay = "4", period = "2", times = "2")
+		saveAndClose()
+		assertEquals(listOf("first", "second"), names())
+
+		clickOption(1)
+		assertEquals(listOf(4, 6), ticksPressing(67, 9))
+	}
+
 }
